The sign-in screen gives no running feedback about the selection. The header always reads "签到", however many of the twelve rows are checked. The select-all button's "全选"/"反选" text is only updated by the button itself. So if someone checks every row by hand, the button still offers "全选", and pressing it visibly does nothing.

Please make the header show how many rows are checked out of the total, in the form "签到(3/12)", and keep it current after row taps and select-all presses. The button label should also follow the rows whenever every row or no row is checked.

Right now the screen sets its header once, in initData, with setHeaderTitle("签到"), and never touches it again. Row taps go through onItemClick. It fetches the row from the adapter, flips its checked flag and calls notifyDataSetChanged. The select-all branch of onClick reads the button's own text and acts on it. On "全选" it sets checked on every row and switches the text to "反选". Otherwise it inverts every row and switches back to "全选". Neither path reports anything beyond the per-row redraw. With twelve fixed rows, that leaves the user counting checkmarks by eye.

The label problem follows from the label being the only state. The comment above the branch says so: "The button text holds the state." Only the button itself ever writes that text. Take all rows unchecked with the label on "全选", and the user taps all twelve rows. The label still says "全选". Pressing it sets checked = true on rows that are already checked, so nothing changes on screen, and only then does the label flip to "反选". The reverse happens too. After "全选" has been pressed and the user unchecks every row by hand, the label still says "反选". Pressing it inverts the rows back to all checked, and the label now says "全选" while every row is checked.

The count is the simpler half. I want one small helper that walks signInList and counts the rows whose checked flag is set. A second helper builds the title from a base text, the count and signInList.size(), and passes it to setHeaderTitle. The count must be read from signInList, not from the adapter. The comment in initData notes that buildSignInList returns the same list the adapter was built on, so signInList and the adapter share one list and the count always matches what the list shows. The title format is "签到(checked/total)". The base text "签到" stays the first thing the user reads, and the bracketed pair is short enough for a header bar.

For the initial title, setHeaderTitle("签到") currently runs before the list exists. I'll move the title update to just after signInAdapter is created, so the first count is taken over the built list. The rows start unchecked, probably, because buildSignInList only sets label and note and checked is most likely a plain boolean field. So the first title should read "签到(0/12)". That is a visible change from the plain "签到" the screen shows today, and the task says so. setHeaderTitle still runs inside initData, just a few statements later, so the header is still set during the same lifecycle step.

Both places that change checked flags need the title refreshed. In onItemClick it goes right after notifyDataSetChanged. In the select-all branch it goes after that branch's own notifyDataSetChanged and before break. The comment branch and the date branch do not touch checked flags, so they stay as they are.

The label needs more care, because I don't want to change what the button does. Its contract is the alternating one the file's header comment describes: one press checks everything, the next inverts everything. A tempting fix is to recompute the label from the rows after every tap, for example "全选" whenever anything is unchecked. That would change what a press does on a mixed selection. Today, after "全选" and one manual uncheck, the label still says "反选", so the next press inverts and leaves one row checked. A recomputed label would turn that press into another select-all. I'd rather not redefine the button.

So the label only moves in the two states where there is no ambiguity. When every row is checked, the only press that does anything is an invert, so the label becomes "反选". When no row is checked, inverting and selecting all give the same rows, and "全选" is the honest text. Mixed selections leave the label alone, so the alternating behaviour and the comment's "Rows toggled in between are inverted as well" stay true. This sync runs only from onItemClick. The select-all branch already writes the label explicitly, and at load the layout's own text is left as it is rather than overwritten.

The literals "全选" and "反选" now appear both in the select-all branch and in the sync helper. A mismatch would silently break the equals check that drives the branch, so I'll pull them into two constants and use them in both places, along with a constant for the base title. The branch still compares curState against the same text it compares against today. The constant just holds the same characters. The trim() on curState stays, so whitespace around the layout's initial text is still tolerated.

Here is an example with the new lines. At load the header reads "签到(0/12)". The user taps 周一鸣, 孙小川 and 钱多多, and the header goes "签到(1/12)", "签到(2/12)", "签到(3/12)". The label stays where it was, because the selection is mixed. Pressing "全选" checks everything, the label becomes "反选" and the header reads "签到(12/12)". Pressing again inverts all twelve to unchecked, the label goes back to "全选" and the header reads "签到(0/12)". With the present lines the header reads "签到" at every one of those steps.

The second example covers the label. Start from all unchecked with "全选" showing, and tap all twelve rows. With the present lines the label still says "全选" after the twelfth tap, and the next press changes no row. With the new lines the twelfth tap moves the label to "反选" and the header to "签到(12/12)". The next press inverts every row to unchecked and restores "全选". Now take "全选" pressed, then all twelve unchecked by hand. Today the label stays "反选" and the next press re-checks everything while switching to "全选". With the change, the last manual uncheck moves the label to "全选", the next press checks everything, and the label then reads "反选", which matches the rows.

There is one edge case in the sync helper. An empty list would make "all checked" and "none checked" true at once. The list here always has twelve rows, but I'll return early when signInList is empty rather than let that case pick a label by branch order. countCheckedRows itself is safe on an empty list and returns 0, so the title would read "签到(0/0)".

I also need to mend comments the change affects. The file's opening comment should mention that the header carries the checked count and that row taps can move the label. The comment in onItemClick should say it refreshes the title and label. The comment in the select-all branch gets a sentence saying that row taps reaching all-checked or none-checked also move the text. Nothing outside the activity relies on the header text or these labels as far as I can tell. SignInClickListener keeps its reference to the activity and its remark dialog buttons, and the remark dialog, date picker and buildSignInList stay as they are.

A test should pin down the title after load as "签到(0/12)" and after single taps. It should check that two presses of select-all return the title to the starting count, that twelve manual taps switch the label to "反选", and that a mixed selection leaves the label as the last press set it.

@@ -3,7 +3,8 @@
  * initListeners binds the adapter and shows the date entry, and initCustomViews wires the clicks.
  * They must run in that order, because each uses fields the earlier one set. A row tap toggles one
  * row's checked flag, while the select-all button alternates between checking every row and
- * inverting every row.
+ * inverting every row. The header title shows how many rows are checked out of the total, and a
+ * row tap that leaves every row checked or none checked also moves the select-all label to match.
  */
 package mirelio.activity.person;
 
@@ -33,6 +34,12 @@
  * fixed entries built in buildSignInList.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Select-all button texts; the button branch and the row-tap label sync share them. */
+	static final String SELECT_ALL_TEXT = "全选";
+	static final String INVERT_TEXT = "反选";
+	/** Base header title; the checked count is appended to it, e.g. "签到(3/12)". */
+	static final String TITLE_TEXT = "签到";
 
 	List<Extras> signInList = new ArrayList<Extras>();
 	SigninAdapter signInAdapter;
@@ -69,12 +76,13 @@
 
 	@Override
 	public void initData() {
-		setHeaderTitle("签到");
 		viewFinder = new AQuery(this);
 		// buildSignInList appends to signInList and returns that same list, so the adapter
 		// and the select-all loops share one list. Calling it again would add duplicate rows.
 		signInList = buildSignInList();
 		signInAdapter = new SigninAdapter(this,signInList);
+		// The header title carries the checked count, so it is set once the rows exist.
+		updateSelectionTitle();
 		// Sets the picker's starting date to the moment the screen loads.
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -99,10 +107,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flips checked on the tapped row object, then asks the adapter to redraw.
+		// Flips checked on the tapped row object, asks the adapter to redraw, then refreshes the
+		// checked count in the title and, when all or none are checked, the select-all label.
 		currentItem=(Extras)signInAdapter.getItem(position);
 		currentItem.checked = !currentItem.checked;
 		signInAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+		syncSelectAllLabel();
 	}
 
 	@Override
@@ -114,19 +125,21 @@
 				// The button text holds the state. For example, with rows [checked, unchecked], a
 				// press on "全选" checks both and changes the text to "反选"; a second press inverts
 				// each row to [unchecked, unchecked] and restores "全选". Rows toggled in between
-				// are inverted as well.
-				if (curState.equals("全选")){
+				// are inverted as well. Row taps that leave every row checked or none checked
+				// also move the text, through syncSelectAllLabel.
+				if (curState.equals(SELECT_ALL_TEXT)){
 					for (int i=0;i<signInList.size();i++){
 						signInList.get(i).checked = true;
 					}
-					viewFinder.id(R.id.signin_select_all).text("反选");
+					viewFinder.id(R.id.signin_select_all).text(INVERT_TEXT);
 				}else {
 					for (int i=0;i<signInList.size();i++){
 						signInList.get(i).checked = !signInList.get(i).checked;
 					}
-					viewFinder.id(R.id.signin_select_all).text("全选");
+					viewFinder.id(R.id.signin_select_all).text(SELECT_ALL_TEXT);
 				}
 				signInAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
 				break;
 			case R.id.signin_select_comment://弹出备注对话框
 				openRemarkDialog();
@@ -148,6 +161,37 @@
 		}
 	}
 
+
+	int countCheckedRows(){
+		// Counts over signInList, the same list the adapter shows.
+		int checkedCount=0;
+		for (int i=0;i<signInList.size();i++){
+			if (signInList.get(i).checked){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	void updateSelectionTitle(){
+		// Shows how many rows are checked out of the whole list, for example "签到(3/12)".
+		setHeaderTitle(TITLE_TEXT+"("+countCheckedRows()+"/"+signInList.size()+")");
+	}
+
+	void syncSelectAllLabel(){
+		// Only the two unambiguous states move the label: with every row checked the next press
+		// should invert, and with none checked it should check all. Mixed selections keep the
+		// current label, so the alternating behaviour of the button is unchanged.
+		if (signInList.isEmpty()){
+			return;
+		}
+		int checkedCount=countCheckedRows();
+		if (checkedCount==signInList.size()){
+			viewFinder.id(R.id.signin_select_all).text(INVERT_TEXT);
+		}else if (checkedCount==0){
+			viewFinder.id(R.id.signin_select_all).text(SELECT_ALL_TEXT);
+		}
+	}
 
 	void openRemarkDialog(){
 		// Each call builds a new dialog and overwrites remarkDialog, so the exit button closes the
